Adding audio to an existing WAV file only works when the file has exactly the 44-byte header this recorder writes. If another chunk sits before the audio, or the format chunk is longer, the final data size is stored at a fixed offset that belongs to something else, and the saved memo is damaged. Appending should update the file's real data size field wherever it stands. A RIFF file that isn't WAVE, or in which no data chunk can be found, should be refused like any non-RIFF file. Memos recorded by this code must continue to append as they do today.

When a recording continues an existing file, reopenWavFile decides where the two size fields are, and FinalizeTask later writes to those offsets. The only thing it checks is that the first four bytes equal riffId. After that it sets riffSizePos to riffId.length and dataSizePos to 40L, and seeks to the end so new audio is appended.

The RIFF offset is safe, because that field always follows the leading id. The data offset is not. The comment beside it derives 40 by adding up the fields that writeHeader puts out, so it holds for a header from this class and for any other that happens to have the same layout. RIFF allows more chunks between the format and the audio, and it allows a format chunk longer than 16 bytes. The check on riffId lets all of those through.

Take a file with a 16-byte format body, then a LIST chunk with a 26-byte body, then the data chunk with 8000 audio bytes. LIST has its id at 36 and its size at 40, the data id is at 70, the data size at 74 and the audio starts at 78, so the file is 8078 bytes long. Append 4000 bytes and it is 12078. Today the finalizer seeks to 40 and writes 12078 - 40 - 4 = 12034 there. That is the LIST size, which now claims everything to the end of the file. A reader stepping over LIST never meets the data chunk, and the real field at 74 still says 8000.

A format chunk with an 18-byte body goes wrong differently. The data id is then at 38 and its size at 42. Four bytes written at 40 replace the last two characters of the id and the low half of the size, so the chunk is no longer recognisable as data at all. In both cases the audio is still in the file, but a normal player probably cannot find it, and nothing in reopenWavFile signals trouble, since it has returned true.

The cure is to read the offset from the file instead of assuming it. I walk the chunks from byte 12, just after the WAVE id. At each step I read the four-byte id, stop if it equals dataId, and otherwise read the size and move on by eight bytes plus the body. For the LIST file the walk goes 12, 36, 70 and gives 74, so the finalizer writes 12078 - 74 - 4 = 12000, which is the true amount of audio, and LIST keeps its 26. For the 18-byte format chunk it goes 12, 38 and gives 42.

A narrower option is to check that dataId stands at 36 and refuse everything else. That would prevent the damage, but it would also turn away sound files that can be extended perfectly well. Searching the raw bytes for the data id is another option, but those four characters can turn up inside the body of some other chunk, and stepping by declared sizes never looks inside a body. The walk is short enough that neither shortcut is worth it.

Two details of the format matter for the walk. Chunk bodies are padded to an even length and the pad byte is not counted in the size, so a LIST chunk declaring 25 bytes still puts the next id at 70, and I add size & 1 to account for that. Sizes are also unsigned 32-bit numbers. littleEndianBytes only goes from number to bytes, so I add its inverse, littleEndianValue, which builds a long from masked bytes. A large size therefore stays positive, and the position always grows by at least eight, so the loop ends.

Files from this recorder need no special case. With a 16-byte format body the walk goes 12, 36 and returns 40, the very value that is hard-coded now. I return as soon as the data id matches and never look at the data size itself. That is deliberate, since a header whose size field still holds zero because finalization never ran should be accepted just as it is now, with the append position still at the end of the file.

Some files are now refused that get a true today. If bytes 8 to 11 are not the WAVE id, this is some other kind of RIFF file and appending audio to it makes no sense. If the walk runs off the end without meeting a data chunk, there is no field to update, and writing at 40 could only do harm. Both give false, the same answer a non-RIFF file gets. StartRecordingClickListener already stores the result of reopenWavFile in succeeded, so it probably treats this like any other failed start, though that is worth checking. Files under twelve bytes are turned away before any read, so an empty file is still declined without a stack trace, and the loop condition guarantees that eight bytes are available before each header read.

I leave two neighbouring matters alone. New audio still goes to the very end of the file, so a chunk that follows the audio would be counted as sound, as it is now. Cutting such a tail off could destroy real recordings whose size field is out of date, which is a worse outcome. The walk also does not compare the sample format with what is being recorded. That is a question of which files to accept, separate from where the size belongs.

The arithmetic in FinalizeTask is already right, because it subtracts dataSizePos and not a constant. Its comment, however, says the data field gets the length minus 44, which is only true when the offset is 40. I reword it and place it beside the data seek. The comment on dataSizePos and the description of reopenWavFile need the same correction.

A test should write small files by hand and assign each to wavFile. For the recorder's own layout, the LIST file and the 18-byte format file, dataSizePos should come out as 40, 74 and 42, with the file pointer at the end. An odd-sized LIST pins the padding. After appending a known number of bytes and running FinalizeTask, the data size should equal the audio length and the LIST size should be untouched. A non-WAVE RIFF file and one without a data chunk should both return false.

@@ -26,7 +26,8 @@
         100, 97, 116, 97
     };
     /**
-     * Offset of the data size field; 40 for the header layout written here.
+     * Offset of the data size field; 40 for the header layout written here. For a reopened file it
+     * is wherever that file's own data chunk has it.
      */
     public long dataSizePos;
     public final byte fmtId[] = {
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Reads all the given bytes as one unsigned little-endian number, the inverse of
+     * littleEndianBytes. Example: 0x40, 0x1F, 0x00, 0x00 gives 8000.
+     */
+    public static long littleEndianValue(byte bytes[])
+    {
+        long value = 0L;
+        for (int i = bytes.length - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * True only while an AudioRecord exists and reports recording state 3.
      */
     public final boolean isRecording()
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Accepts an existing file only if its first four bytes equal riffId. It then sets the size
-     * field offsets to those writeHeader uses and seeks to the end, so later writes append.
+     * Accepts an existing file only if it is a RIFF file of type WAVE with a data chunk. It then
+     * sets the size field offsets to those found in the file and seeks to the end, so later writes
+     * append.
      */
     public final boolean reopenWavFile()
     {
@@ -95,16 +111,12 @@
         {
             try
             {
-                wavFile.seek(0L);
-                byte first4[] = new byte[4];
-                wavFile.read(first4);
-                if (Arrays.equals(riffId, first4))
+                long existingDataSizePos = findDataSizePos();
+                if (existingDataSizePos >= 0L)
                 {
                     // size fields of an existing header, appending continues at the end
                     riffSizePos = riffId.length;
-                    // In writeHeader, the chunk ids and format fields take 4+4+4+4+4+2+2+4+4+2+2+4
-                    // = 40 bytes before the data size field.
-                    dataSizePos = 40L;
+                    dataSizePos = existingDataSizePos;
                     wavFile.seek(wavFile.length());
                     return true;
                 }
@@ -115,6 +127,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the chunks of wavFile and returns the offset of the data chunk's size field, or -1 if
+     * the file is not a WAVE file or has no data chunk. A header from writeHeader gives 40; extra
+     * chunks before the audio or a longer format chunk give a larger offset.
+     */
+    private long findDataSizePos() throws IOException
+    {
+        long length = wavFile.length();
+        if (length < 12L)
+        {
+            return -1L;
+        }
+        byte id[] = new byte[4];
+        wavFile.seek(0L);
+        wavFile.readFully(id);
+        if (!Arrays.equals(riffId, id))
+        {
+            return -1L;
+        }
+        // The RIFF size at offset 4 is skipped; it may be stale if finalization never ran.
+        wavFile.seek(8L);
+        wavFile.readFully(id);
+        if (!Arrays.equals(waveId, id))
+        {
+            return -1L;
+        }
+        byte size[] = new byte[4];
+        long pos = 12L;
+        while (pos + 8L <= length)
+        {
+            wavFile.seek(pos);
+            wavFile.readFully(id);
+            if (Arrays.equals(dataId, id))
+            {
+                return pos + 4L;
+            }
+            wavFile.readFully(size);
+            long chunkSize = littleEndianValue(size);
+            // Chunk bodies are padded to an even length; the pad byte is not part of the size.
+            pos += 8L + chunkSize + (chunkSize & 1L);
+        }
+        return -1L;
     }
 
     // 8 kHz mono 8-bit PCM header; the size fields are filled in by FinalizeTask
@@ -197,11 +253,13 @@
             {
                 try
                 {
-                    // The RIFF field gets the file length minus 8 and the data field gets the
-                    // length minus 44. A 44-byte header plus 8000 audio bytes gives 8036 and 8000.
+                    // The RIFF field gets the file length minus 8. A 44-byte header plus 8000 audio
+                    // bytes gives 8036.
                     long fileSizeBytes = wavFile.length();
                     recorder.wavFile.seek(recorder.riffSizePos);
                     recorder.wavFile.write(WavRecorder.littleEndianBytes(4, fileSizeBytes - recorder.riffSizePos - 4L));
+                    // The data field gets the number of bytes that follow it: 8000 in the example
+                    // above, where dataSizePos is 40. A reopened file can have a larger offset.
                     recorder.wavFile.seek(recorder.dataSizePos);
                     recorder.wavFile.write(WavRecorder.littleEndianBytes(4, fileSizeBytes - recorder.dataSizePos - 4L));
                     recorder.wavFile.close();
